File parts added to a multipart upload are always labelled as application/octet-stream, so a caller sending a JPEG or a text file cannot tell the server what it is. Callers should be able to choose a part's content type, and existing uploads should stay unchanged.

Today addFileField writes each file part's header with a fixed "Content-Type: application/octet-stream" line after the content-disposition line. Everything else about the part comes from the caller: the name, the file name and the bytes. The type never does, because it is hard-coded in the header. A server that dispatches on the part type, or stores it with the file, therefore sees every upload as opaque binary.

The least intrusive fix is a four-argument addFileField that takes the content type and does the real work. The existing three-argument form delegates to it with "application/octet-stream". Screen and the HTTP test call the three-argument form, so their bytes on the wire stay exactly as they are. I considered a per-instance setting for the default type. That would leak across every part of one body and would need resetting, while a per-call argument matches how name and fileName are already passed. Both run paths send whatever requestBody holds, and the outer multipart Content-Type header uses the boundary only, so nothing in run needs to change.

A null contentType should not become the text "null" the way a null name or fileName does, because that would produce a nonsensical header. Instead it falls back to application/octet-stream. The rest of the method stays as it is: the separator logic, the initBody call for the first part, the fileData length read (so null fileData still fails as before) and the silent catch around the writes. A test should check that the three-argument call still produces "Content-Type: application/octet-stream". It should also check that a supplied type appears verbatim and that null gives the octet-stream line.

For example, addFileField("photo2", "b.jpg", new byte[] {4}) produces a header ending in filename="b.jpg", CRLF, "Content-Type: application/octet-stream", CRLF, CRLF, both now and afterwards. With a fourth argument "image/jpeg", the same part instead carries "Content-Type: image/jpeg", followed by the same blank line and the single byte 4.

@@ -540,7 +540,18 @@
   }
 
   public final void addFileField(String name, String fileName, byte[] fileData) {
+    this.addFileField(name, fileName, fileData, "application/octet-stream");
+  }
+
+  /**
+   * Like the three-argument form, but sends contentType as the part's Content-Type header. A null
+   * contentType falls back to application/octet-stream.
+   */
+  public final void addFileField(String name, String fileName, byte[] fileData, String contentType) {
     StringBuffer headerBuffer = new StringBuffer();
+    if(contentType == null) {
+      contentType = "application/octet-stream";
+    }
     name = "" + name;
     fileName = "" + fileName;
     // fileData must not be null, since its length is read here; a null name or fileName becomes
@@ -556,7 +567,7 @@
     } else {
       headerBuffer.append("\r\n--").append(this.boundary).append("\r\n");
     }
-    headerBuffer.append("content-disposition: form-data; name=\"").append(name).append("\"; filename=\"").append(fileName).append("\"").append("\r\n").append("Content-Type: application/octet-stream").append("\r\n");
+    headerBuffer.append("content-disposition: form-data; name=\"").append(name).append("\"; filename=\"").append(fileName).append("\"").append("\r\n").append("Content-Type: ").append(contentType).append("\r\n");
     headerBuffer.append("\r\n");
 
     try {
